The Trap Enable panel drops its mismatch and watermark rows when it is checked against a version strictly between 0 and 2, and from then on they are gone for good. If the same panel is later checked against version 2.0, the four rows stay missing and the operator cannot reach those trap settings unless the panel is built again. The rows on the panel should follow the version most recently given, so they come back in their usual places when it allows them. Which versions hide the rows, and the returned value, should stay as they are.

The version check in isMultiVersionPanelValid works in one direction only. When the parsed version is above 0 and below 2, it takes eight components off the panel: the label and checkbox for naes mismatch, amol mismatch, nlsn watermark loss and nlsn watermark mismatch. When the version is anything else, the method does nothing to the panel and goes on to return true. The comment inside the branch says outright that the class has no step that adds the removed rows back.

That makes the panel depend on its history and not on the version it is given. Take one panel that is checked with "1.5" and then with "2.0". Under the present lines the first call removes the eight components. The second call evaluates 2.0 < 2, gets false, skips the block and returns true, so the four rows are still absent. A fresh panel checked only with "2.0" shows all of them. The same argument gives two different panels, and the return value gives the caller no hint of it.

The tab panel that uses this class builds a TrapEnablePanel and then passes type, model and version to the check. With a single check after construction the gap does not show. It shows as soon as a panel is kept and checked again, for instance after a device has moved to a newer version. I don't know that any code does this today, so I treat it as a capability the panel lacks and not as a failure someone is hitting.

I want the second direction in the same method, because that is where the version is already interpreted. A separate public method for restoring rows would push the range test out to callers, and they would have to repeat the rule about 0 and 2. So the if keeps its condition exactly and gains an else branch that adds the rows back. Callers keep the same signature, and the boolean is still true in every case that returns.

Hiding the components with setVisible would be shorter, but it changes what an older version sees today. The components currently stop being children of the panel, and hidden ones would remain children. Anything that walks the children, perhaps to load or save settings, would then start meeting checkboxes the device does not support. I keep real removal and pair it with a real add.

Both directions must act on the same eight components, and two hand-written lists could drift apart. I put them in one array, versionTwoComponents, and loop over it in each branch. The array initializer reads the checkbox and label fields, so it has to be declared after them; anywhere earlier it would not compile. Component is the natural element type, since both kinds are already passed to add and remove, and it needs an import. The array is filled before the constructor body runs, like the other fields.

The restoring branch should run only when this panel has actually removed the rows. I keep a flag, versionTwoRowsRemoved, set in the first branch and cleared in the second. Without it, an ordinary first check with "2" would add every component again. That would be more than waste: the checkboxes come from the VIPPRO registry, so another panel probably could hold the same objects, and adding a Swing component to one container takes it away from another. With the flag, a panel that has never dropped its rows is untouched by such a call. A restore does claim the checkboxes, just as building a panel does.

Positions need no new code. initGUI places each pair on its own row under a null layout, and a component keeps its bounds while it is off its parent, so adding it back puts it where it was. The one difference is that restored components go to the end of the child list. The rows do not overlap, so painting is not affected. A panel already on screen does need to be told to refresh, so I call revalidate and repaint after either change.

With the new lines, "1.5" followed by "2.0" removes the eight components and sets the flag, then adds them back and clears it. "1.5" followed by "0" also restores them, because 0 lies outside the range and already leaves the rows alone on a fresh panel. "1.5" twice is harmless, since removing a component that is not a child does nothing. A non-numeric version still throws NumberFormatException while the condition is evaluated, before either branch, so the panel stays as it was.

A test should pin down that "1.5" then "2.0" yields the same set of children and the same bounds as a fresh panel, and that a further "1.5" removes the rows again. It should also check that "2.0" on a fresh panel leaves the child order alone, and that every numeric version returns true. The class comment and the method comment both describe which rows stay, so I bring them into line with the new behaviour.

@@ -3,8 +3,9 @@
  * registry and each paired with a QuasariaLabel built from that checkbox. The constructor calls
  * initGUI, which adds all sixteen components to a null layout and places each checkbox/label pair
  * on its own row. A later call to isMultiVersionPanelValid removes the last four rows when the
- * version is strictly between 0 and 2. The first four rows stay where they are, and the removed
- * ones leave empty space only below them.
+ * version is strictly between 0 and 2, and a call with a version outside that range puts them
+ * back. The first four rows stay where they are, and the removed ones leave empty space only
+ * below them.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.amolNaesFaults;
 
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -51,6 +53,24 @@
     QuasariaLabel label_SendTrapVideo_amolMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = new QuasariaLabel (sendTrapVideo_amolMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
     QuasariaLabel label_SendTrapVideo_nlsnWatermarkLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = new QuasariaLabel (sendTrapVideo_nlsnWatermarkLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
     QuasariaLabel label_SendTrapVideo_nlsnWatermarkMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox = new QuasariaLabel (sendTrapVideo_nlsnWatermarkMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
+
+    /**
+     * The checkboxes and labels of the four rows that are not shown for versions between 0 and 2.
+     * This must stay below the fields it lists, or it would hold nulls.
+     */
+    private final Component[] versionTwoComponents = {
+        sendTrapVideo_naesMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox,
+        sendTrapVideo_amolMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox,
+        sendTrapVideo_nlsnWatermarkLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox,
+        sendTrapVideo_nlsnWatermarkMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox,
+        label_SendTrapVideo_naesMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox,
+        label_SendTrapVideo_amolMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox,
+        label_SendTrapVideo_nlsnWatermarkLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox,
+        label_SendTrapVideo_nlsnWatermarkMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox
+    };
+
+    /** True while the rows above are off the panel because of an earlier version check. */
+    private boolean versionTwoRowsRemoved = false;
 
     /**
      * The field initializers have already run by the time this body runs, so all sixteen
@@ -121,7 +141,8 @@
     }
     
     /**
-     * type and model are not read. Only version decides which rows remain.
+     * type and model are not read. Only version decides which rows are on the panel, whatever
+     * version an earlier call was given.
      */
     public boolean isMultiVersionPanelValid(String type, String model, String version)
     {
@@ -130,18 +151,25 @@
         // caught here, and a null version throws NullPointerException.
         if ((Double.parseDouble(version) > 0) && (Double.parseDouble(version) < 2)) 
         {            
-            // Removes the label and checkbox of the naes/amol mismatch and nlsn watermark
-            // loss/mismatch rows, which are the four bottom rows at y=140 to 230. Container.remove
-            // does nothing for a component that is not a child, so repeated calls are harmless.
-            // This class has no step that adds the removed rows back.
-            this.remove(label_SendTrapVideo_naesMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
-            this.remove(label_SendTrapVideo_amolMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
-            this.remove(sendTrapVideo_naesMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
-            this.remove(sendTrapVideo_amolMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
-            this.remove(label_SendTrapVideo_nlsnWatermarkLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
-            this.remove(label_SendTrapVideo_nlsnWatermarkMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
-            this.remove(sendTrapVideo_nlsnWatermarkLoss_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
-            this.remove(sendTrapVideo_nlsnWatermarkMismatch_TrapEnable_InputVideoFaults_VIPPRO_CheckBox);
+            // Removes the four bottom rows, at y=140 to 230. Container.remove does nothing for a
+            // component that is not a child, so repeated calls are harmless.
+            for (Component component : versionTwoComponents) {
+                this.remove(component);
+            }
+            versionTwoRowsRemoved = true;
+            this.revalidate();
+            this.repaint();
+        }
+        else if (versionTwoRowsRemoved)
+        {
+            // The components keep the bounds from initGUI while they are off the panel, so each
+            // row returns to its old place.
+            for (Component component : versionTwoComponents) {
+                this.add(component, null);
+            }
+            versionTwoRowsRemoved = false;
+            this.revalidate();
+            this.repaint();
         }   
         
         // Returns true whether or not rows were removed.
